The sign-in reward dialog adds its coins to the locally stored total every time its view is built, so one reward can be counted more than once. The values passed to setData also live only in memory, so a dialog the system recreates no longer knows its amount, reward type or event tag.

One reward should be credited exactly once, however often the view is rebuilt, and a recreated dialog should still have its values. Calling setData again starts a new reward. Showing the same reward again without it should display the current total unchanged. The stored total is what users see, so it has to be right.

The problem sits in initView. It reads KEY_USER_GOLD, adds goldAmount, writes the sum back and shows it. Nothing there remembers that this has already happened, so a step that should occur once per reward is tied to building a view, which can occur many times for one fragment. With a stored total of "100" and a goldAmount of "20", the first build writes "120". If the same fragment object builds its view again, the present lines read "120" and write "140", although the user has earned only 20 coins.

There is a second side to it. setData puts three of its four arguments into plain fields and nowhere else. When the system recreates the activity, it makes a new fragment object, and nobody calls setData on that one. goldAmount is then null, rewardType is 0 and eventTag is probably null as well, unless the base class keeps it. What GoldUtils.toInt makes of null still has to be checked, but no outcome is useful: the dialog has forgotten which reward it is announcing, and the reward text and close handling probably suffer too.

These two sides have to be solved together. If I only restored the amount after recreation, I would turn a forgotten amount into a double credit: the new object would know it stands for "20", read "120" and write "140". If I only added a flag in memory, the recreated object would start with the flag false and still have no amount. So the amount, the reward type, the event tag and the fact that the reward has been credited all need to travel together in the saved state.

I therefore add a goldCredited field, write the four values in onSaveInstanceState and read them back in onCreate when there is a saved state. onCreate runs before the fragment builds its view, so initView should find the fields filled, assuming the base class calls it from one of the usual view callbacks. In initView the addition and the write to KvStore happen only while goldCredited is false, and the flag is set straight after the write. The total on screen is the stored value, plus the reward only on that first pass.

An alternative is to do the crediting in setData, which would detach it from the view altogether. I decide against it, because a caller could prepare a dialog that never gets shown, and the coins would then be added without the user seeing them. Crediting on first display keeps today's timing. Putting the values into the arguments bundle would also work, but the credited flag is state that changes while the dialog lives, and saved state is the ordinary home for that.

With the new lines the example goes as follows. The first build reads "100", writes "120" and shows 120. A second build of the same object reads "120", skips the addition and shows 120. After recreation, goldAmount is "20" again and goldCredited is true, so the total stays at 120. If the state is saved before any view has been built, the flag is saved as false and the recreated dialog credits the 20 coins once, which is correct.

Reuse of one object needs care. A caller may keep a fragment and give it the next day's amount through setData, and that reward must count, so setData resets goldCredited to false. Showing the same object again without a new setData no longer adds coins, which is a visible difference but the intended one: it is still the same reward. The KEY_USER_GOLD entry keeps its name and its string form, and the delayed GoldUpdateEvent is still posted on each build, since it follows the guarded part and does not depend on it.

The header says that setData must be called before initView. That now holds only for a new instance, so I correct the sentence. A test should start from "100", show a reward of "20", recreate the activity and expect "120" with the amount still known; rebuild the view of the same object and expect "120" again; then call setData with "30", show it, and expect "150".

@@ -4,7 +4,9 @@
  * single "开心收下" button closes the dialog. When it is false, a second button launches an activity
  * for a result. The overridden show registers with EventBus and onDetach unregisters. In between,
  * a CalendarRemindEvent on the main thread closes the dialog, first posting SignSuccessEvent when
- * isAlive holds. setData must be called before initView.
+ * isAlive holds. setData must be called before initView on a new instance; an instance recreated
+ * by the system takes the same values from its saved state. Each reward is added to the total only
+ * once, however often the view is built.
  */
 package com.garrilix.walk.dialog;
 
@@ -58,6 +60,38 @@
     private long lastClickTime = 0;
 
     private String detailHtml;
+
+    /**
+     * True once the current reward has been added to the local total, so that building the view
+     * again does not add it a second time.
+     */
+    private boolean goldCredited = false;
+
+    private static final String STATE_GOLD_AMOUNT = "state_gold_amount";
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+    private static final String STATE_EVENT_TAG = "state_event_tag";
+    private static final String STATE_GOLD_CREDITED = "state_gold_credited";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setData on an instance that the system recreates.
+        if (savedInstanceState != null) {
+            goldAmount = savedInstanceState.getString(STATE_GOLD_AMOUNT);
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE);
+            eventTag = savedInstanceState.getString(STATE_EVENT_TAG);
+            goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_AMOUNT, goldAmount);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        outState.putString(STATE_EVENT_TAG, eventTag);
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
+    }
 
     private void dismissDialog() {
         super.closeDialog(true);
@@ -187,10 +221,13 @@
         }
 
         //累加本地保存的金币并显示
-        int localGoldInt = GoldUtils.toInt(KvStore.INSTANCE.getString("KEY_USER_GOLD", "0"));
-        int goldInt = GoldUtils.toInt(goldAmount);
-        int userGold = localGoldInt + goldInt;
-        KvStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(userGold));
+        int userGold = GoldUtils.toInt(KvStore.INSTANCE.getString("KEY_USER_GOLD", "0"));
+        // The stored total already contains the reward when the view is built again.
+        if (!goldCredited) {
+            userGold += GoldUtils.toInt(goldAmount);
+            KvStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(userGold));
+            goldCredited = true;
+        }
         userGoldTv.setText(String.valueOf(userGold));
         userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(userGold)));
 
@@ -215,5 +252,7 @@
         this.goldAmount = goldAmount;
         this.rewardType = rewardType;
         this.eventTag = eventTag;
+        // Every call describes a new reward, which has not been added to the total yet.
+        this.goldCredited = false;
     }
 }
